Every connectivity or storage broadcast makes the web-service receiver tell its listener that the server is available or unavailable, even when nothing has changed. Connectivity broadcasts are frequent, so screens hear the same verdict again and again. The receiver also ignores storage eject, removal and bad-removal broadcasts. It notices lost storage only at unmount, so the server keeps serving from media the user is already taking out. Listeners should hear about availability only when it actually changes. Storage that is being ejected or removed should count as unavailable as soon as the system announces it.

Today the last branch of onReceive is a catch-all. Any action that is not one of the six service actions lands there. That branch fetches CommonUtil.getSingleton() and calls onServAvailable when isNetworkAvailable and isExternalStorageMounted both hold, and onServUnavailable otherwise. The comment above it says plainly that this happens "even when the state hasn't changed since the last event". The receiver keeps no memory of what it last told the listener, so each broadcast produces a fresh callback.

That is a problem because CONNECTIVITY_ACTION is noisy. Switching between networks, a Wi-Fi reassociation, or a mobile data blip can each broadcast it, and usually the verdict stays "available" throughout. The listeners are activities, and in both screens that register they are the activity itself. They probably react to onServAvailable by refreshing UI or restarting the service, so redundant calls cost real work. A verdict that does not change carries no information for them.

The storage side has the opposite gap. The media filter lists only ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED. The platform sends ACTION_MEDIA_EJECT when the user asks to remove the media, while it is still mounted, and the platform expects apps to close their files at that point. It sends ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL when media goes away without a clean unmount. None of those reach this receiver today. A file being uploaded to or served from the card at eject time is only dropped once the unmount comes through, if it does.

I want two things. First, each receiver should remember the last availability it reported and stay quiet when the new verdict matches it. Second, it should subscribe to the full set of storage-loss broadcasts and treat eject as "unavailable now".

The memory belongs on the receiver instance, not in a static. register already creates one WSReceiver per Context and replaces any earlier one through unregister. A nullable Boolean field works well here: null means nothing has been reported yet, so the first connectivity or storage event after register always reaches the listener. Re-registering builds a new receiver whose state starts at null, so a screen that registers again in onResume still gets told where things stand. For a while CONNECTIVITY_ACTION was a sticky broadcast, delivered to a receiver straight after registration, and on those platform versions that is probably what gives listeners their first verdict. Keeping the first report unconditional preserves that. Receivers registered without a Handler run on the main thread, so the field needs no synchronisation.

Eject needs special handling, because at eject time isExternalStorageMounted still returns true. If I only added EJECT to the filter and ran the usual check, the verdict would still be "available" and, with deduplication, nothing would be said at all. So the receiver keeps a second flag, storageEjecting. ACTION_MEDIA_EJECT sets it and forces the outcome to unavailable. ACTION_MEDIA_MOUNTED, UNMOUNTED, REMOVED or BAD_REMOVAL clears it, because after any of those the mount check is accurate again. I considered a sticky "storage lost" flag cleared only by MOUNTED, but that is wrong for secondary volumes. Unmounting a USB stick while the primary storage is fine would leave the server marked unavailable until some unrelated mount. With the eject-only flag, ejecting a secondary volume produces at worst a short unavailable period, and that volume's own unmount broadcast corrects it right away. Comparing the intent's data path against the primary storage directory would be more precise. Path aliases such as symlinked mount points make that comparison fragile, so I am not doing it.

Next, the catch-all else should become explicit branches. One handles ACTION_MEDIA_EJECT. One handles the set of ordinary storage actions. One handles ConnectivityManager.CONNECTIVITY_ACTION. Anything else is ignored. The filters only let those actions in, so this changes nothing in practice, but it stops a stray action from being read as a precondition change. I keep the ordinary storage actions in a static Set of mounted, unmounted, removed and bad removal. register can then loop over it to build the media filter, and onReceive can test membership with one contains call. That keeps the two from drifting apart. It needs imports for Arrays, HashSet and Set. A null action, which the old else would have treated as a precondition change, now matches nothing, and HashSet.contains(null) is simply false.

The filter itself keeps addDataScheme("file"). All of these media broadcasts carry a file: URI, so they match only a filter with that scheme, and the existing comment about that stays true. The same receiver still gets both filters, so unregister's single unregisterReceiver call still removes everything. The service actions (SERV_STARTED, SERV_STOPPED, SERV_ERROR, UPDATE, UPLOADED, DELETED) keep their branches and extras handling exactly as they are.

The check itself moves into a private method, reportAvailability. It computes !storageEjecting && util.isNetworkAvailable() && util.isExternalStorageMounted(). It returns early when servAvailable is non-null and equal to the result. Otherwise it stores the result and calls onServAvailable or onServUnavailable. Because of the short-circuit, an eject skips the two util calls entirely, which is harmless.

Here is one example, with the network up and storage mounted. Two CONNECTIVITY_ACTION broadcasts arrive back to back. Today the listener gets onServAvailable twice. With the change it gets onServAvailable for the first and nothing for the second, because servAvailable is already TRUE.

Here is a second example, again with Wi-Fi up. The user ejects the card, and the system sends ACTION_MEDIA_EJECT followed by ACTION_MEDIA_UNMOUNTED. Today the eject never reaches the receiver, and the unmount yields onServUnavailable. With the change, the eject sets storageEjecting and yields onServUnavailable at once. The unmount clears the flag, and the mount check now returns false, so the verdict is unchanged and nothing further is sent. When the card comes back, ACTION_MEDIA_MOUNTED yields onServAvailable.

There are edge cases. If an eject is never followed by an unmount or removal, for example an eject that the system aborts, storageEjecting stays set. The server then reads as unavailable until the next storage broadcast. I accept that, because over-reporting unavailability while storage is in doubt is the safer side. Connectivity broadcasts arriving between eject and unmount no longer flip the verdict back to available, because the flag stays set, and that is exactly the flapping the flag is there to prevent.

Callers keep compiling as they are. register and unregister keep their signatures, and the action and extra constants stay put. What listeners will notice is fewer onServAvailable and onServUnavailable calls, and an earlier onServUnavailable on eject. The existing service test registers on the application object. Whether it expects a callback per broadcast still has to be checked. A test should pin down four things. Repeated identical connectivity broadcasts give one callback. Eject gives onServUnavailable while storage still reads as mounted. The unmount after an eject gives no extra callback. A fresh register reports the first event even when the previous receiver had reported the same value. The header comment and the class javadoc both describe the old per-broadcast behaviour and need rewording to match.

@@ -1,11 +1,12 @@
 /*
  * Bridges broadcasts to one OnWsListener per Context. register creates a receiver for the
- * listener, subscribes it to the web service's own actions, connectivity changes and storage mount
- * changes, and records it in a static map so unregister can find it. onReceive maps each service
- * action to the matching listener call, passing values from the intent's extras, and treats every
- * other action it receives as a change in the server's preconditions, checking network and storage
- * again. A receiver stays registered and held in the map until unregister is called with the same
- * Context.
+ * listener, subscribes it to the web service's own actions, connectivity changes and storage
+ * mount, eject and removal broadcasts, and records it in a static map so unregister can find it.
+ * onReceive maps each service action to the matching listener call, passing values from the
+ * intent's extras. Connectivity and storage broadcasts re-evaluate the server's preconditions, and
+ * the listener hears about availability only when it differs from what it was last told; any other
+ * action is ignored. A receiver stays registered and held in the map until unregister is called
+ * with the same Context.
  */
 package com.torbelio.wifi.ws.receiver;
 
@@ -19,12 +20,17 @@
 import com.torbelio.wifi.ws.util.CommonUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns the web service's broadcasts and the network / storage changes into OnWsListener calls.
- * One receiver per context: register again replaces the earlier one.
+ * Availability is reported once per change, not once per broadcast.
+ * One receiver per context: register again replaces the earlier one, and the new receiver starts
+ * with no availability reported yet.
  */
 public class WSReceiver extends BroadcastReceiver {
 
@@ -43,12 +49,28 @@
     public static final String EXTRA_REP_CODE = "repCode";
 
     /**
+     * Storage broadcasts after which the mount check reflects the media again. ACTION_MEDIA_EJECT is
+     * handled on its own: it arrives while the media is still mounted.
+     */
+    private static final Set<String> STORAGE_ACTIONS = new HashSet<>(Arrays.asList(
+            Intent.ACTION_MEDIA_MOUNTED,
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL));
+
+    /**
      * Keyed by the registering Context, so each entry holds that Context until unregister removes
      * it.
      */
     private static final Map<Context, WSReceiver> receivers = new HashMap<>();
 
     private final OnWsListener listener;
+
+    /** Last availability passed to the listener; null until the first report. */
+    private Boolean servAvailable;
+
+    /** Set by ACTION_MEDIA_EJECT and cleared by any later storage broadcast. */
+    private boolean storageEjecting;
 
     private WSReceiver(OnWsListener listener) {
         this.listener = listener;
@@ -58,6 +80,8 @@
         // Dropping any earlier receiver first keeps a second register from leaving two receivers
         // that both deliver each event.
         unregister(context);
+        // A fresh receiver has reported nothing yet, so its first connectivity or storage event
+        // always reaches the listener.
         WSReceiver receiver = new WSReceiver(listener);
 
         IntentFilter servFilter = new IntentFilter();
@@ -72,8 +96,10 @@
 
         // Media broadcasts carry a file: data URI, so they only match a filter with that scheme.
         IntentFilter mediaFilter = new IntentFilter();
-        mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-        mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        for (String storageAction : STORAGE_ACTIONS) {
+            mediaFilter.addAction(storageAction);
+        }
         mediaFilter.addDataScheme("file");
         // The same receiver gets both filters, so the single unregisterReceiver call in unregister
         // removes it from both.
@@ -118,17 +144,36 @@
             listener.uploadedFile(new File(intent.getStringExtra(EXTRA_PATH)));
         } else if (ACTION_DELETED.equals(action)) {
             listener.delete(new File(intent.getStringExtra(EXTRA_PATH)), intent.getStringExtra(EXTRA_REP_CODE));
+        } else if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
+            // The media is still mounted here but about to go, so the mount check alone would pass.
+            storageEjecting = true;
+            reportAvailability();
+        } else if (STORAGE_ACTIONS.contains(action)) {
+            // Mounted, unmounted or removed: the mount check is accurate again.
+            storageEjecting = false;
+            reportAvailability();
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            reportAvailability();
+        }
+        // Any other action is not one this receiver subscribes to and is ignored.
+    }
+
+    /**
+     * Connectivity or storage changed: the server can run only with both. The listener gets
+     * onServAvailable or onServUnavailable only when the outcome differs from the last one it was
+     * given, or when nothing has been reported yet.
+     */
+    private void reportAvailability() {
+        CommonUtil util = CommonUtil.getSingleton();
+        boolean available = !storageEjecting && util.isNetworkAvailable() && util.isExternalStorageMounted();
+        if (servAvailable != null && servAvailable == available) {
+            return;
+        }
+        servAvailable = available;
+        if (available) {
+            listener.onServAvailable();
         } else {
-            // Connectivity or storage changed: the server can run only with both.
-            CommonUtil util = CommonUtil.getSingleton();
-            // Reached for CONNECTIVITY_ACTION, ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED.
-            // The listener gets onServAvailable only when both checks pass, otherwise
-            // onServUnavailable, even when the state hasn't changed since the last event.
-            if (util.isNetworkAvailable() && util.isExternalStorageMounted()) {
-                listener.onServAvailable();
-            } else {
-                listener.onServUnavailable();
-            }
+            listener.onServUnavailable();
         }
     }
 }
